The login test bundles a backend refusal and a cancelled sign-in into one case. It only checks the toast text and that the activity is not finishing. It never confirms that a failed attempt opens nothing and stores no login id. It also never shows that the user can still sign in after a failure, even though the toast asks them to try again. A regression that half-logs the user in, or that leaves the login button dead after a failure, would pass unnoticed. The tests should cover each failure on its own and a successful retry afterwards.

The test class drives LoginActivity through a `signIn` helper. The helper clicks the login button and checks that a Google sign-in request was started for a result. It clears the started-activity queue and then answers the request with a scripted result. A null account is answered as RESULT_CANCELED with no data. The success case waits for a started activity and checks three things: it is HomeCategoryActivity, ON is "Login", and AppPref holds "google-42" as the login id.

The failure side is weaker than the header comment promises. `refusedCustomerOrCancelledSignInStaysAndTellsTheUser` first signs in with `account("")` and waits until the latest toast reads "Email is required". Straight after that it signs in with a null account and asserts the toast "Google Sign In Failed, Try Again". Its only other check is `assertFalse(activity.isFinishing())`, made once at the very end. So an activity that opens home after a refusal would still pass. So would one that writes "google-42" into AppPref before the backend answers, as long as it did not call finish. An activity that stops responding to the login button after one failure would also pass, since nothing signs in again.

I want each failure mode in its own test, so a broken case names itself. I also want a shared notion of "still on the login screen" that is stricter than not finishing. There are three conditions. Nothing is started after the result, so `peekNextStartedActivity()` is null. The stored login id is not the Google id from the result. The activity is not finishing. The first check relies on the clear inside `signIn`. Its comment already says the queue is cleared so a later peek sees only what the activity starts after the result. So a null peek after a refusal or cancellation really means nothing was launched, not merely that the sign-in request was consumed.

For the login id, I do not know what AppPref returns before anyone has logged in; it could be null or an empty string. Asserting a specific default would rest on code outside this class. So I assert only that it is not "google-42", using `assertFalse` with `equals`, which is already imported. That is exactly the value a wrongful login would write.

The original test ran a refusal and a cancellation back to back on one activity. Splitting it must not lose that sequence, so I keep it in a third test and extend it. After the refusal and the cancellation, with both toasts checked as before, the same activity signs in with `account("asha@example.com")`. It must then reach home with ON set to "Login" and store "google-42". This covers the retry that the cancel toast invites. It also shows that an earlier refusal leaves no state that blocks a later acceptance.

Here is an example of the tighter check. For `account("")` today, the test passes as soon as the toast reads "Email is required" and, after the later cancel, the activity is not finishing. Under the new cases, the same input also requires a null peek and a stored id other than "google-42". For a cancellation followed by `account("asha@example.com")`, the retry test requires the toast "Google Sign In Failed, Try Again" before home opens. Afterwards the login id must read "google-42".

There are a few edge cases. In the retry test, the second `signIn` call clicks again and takes the new request with `getNextStartedActivityForResult`. The cancellation started nothing, and the queue was cleared before it, so that call sees only the fresh request. Its action assertion also proves the button starts a new sign-in request after a failure. The toast wait after the refusal uses `Backend.waitFor` as before. That ensures the backend's answer has arrived before the cancellation is fed in, so a late refusal cannot overtake the retry. Each test builds its own activity and runs `setUp`, so toasts and preferences do not leak between the split cases.

Everything the old test asserted survives. Both toast texts, the wait on the backend message and `isFinishing` are still checked, now inside the shared helper and the retry test. Nothing is loosened. I also extend the header comment. It should say that failures open nothing and store no login id, and that the user can sign in again, so it matches what the tests now pin down. The only new import is `assertNull`. `peekNextStartedActivity`, AppPref and `Backend.waitFor` are already used in this class in the same way.

A reviewer should see three failure-side tests: refused, cancelled, and refused then cancelled then accepted. Each failure state is checked by the same strict helper. The success test stays untouched.

@@ -2,12 +2,14 @@
  * Drives LoginActivity under Robolectric by feeding its Google sign-in request a scripted result.
  * The test then checks whether the backend accepted the customer. Acceptance must store the Google
  * id as the login id and open home with ON set to Login. Refusal or cancellation must leave the
- * user on the login screen with a toast.
+ * user on the login screen with a toast, open nothing and store no login id, and a later sign-in
+ * on the same screen must still succeed.
  */
 package com.obvatra.simba.mahakalapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,16 @@
                 .putExtra(GoogleSignIn.EXTRA_NAME, "Asha").putExtra(GoogleSignIn.EXTRA_EMAIL, email);
     }
 
+    /**
+     * Checks the user is still on the login screen: nothing was started after the sign-in result,
+     * the Google id from the result was not stored as the login id and the activity is not finishing.
+     */
+    private static void assertStillOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse("google-42".equals(new AppPref(activity).getLoginId()));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signInAddsCustomerAndOpensHomeToBuy() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,14 +81,38 @@
     }
 
     @Test
-    public void refusedCustomerOrCancelledSignInStaysAndTellsTheUser() throws Exception {
+    public void refusedCustomerStaysAndTellsTheUser() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty email is sent on and refused by the backend, whose message is shown as a toast.
+        signIn(activity, account(""));
+        Backend.waitFor(() -> "Email is required".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void cancelledSignInStaysAndTellsTheUser() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(activity, null);
+        assertEquals("Google Sign In Failed, Try Again", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void refusedCustomerOrCancelledSignInCanSignInAgain() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(activity, account(""));
         Backend.waitFor(() -> "Email is required".equals(ShadowToast.getTextOfLatestToast()));
 
         signIn(activity, null);
         assertEquals("Google Sign In Failed, Try Again", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillOnLogin(activity);
+
+        // The same screen must still start a new sign-in and accept the customer this time.
+        signIn(activity, account("asha@example.com"));
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeCategoryActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Login", home.getStringExtra("ON"));
+        assertEquals("google-42", new AppPref(activity).getLoginId());
     }
 }
